Converting a destination or route collection gives one entity for every entry in its lists, so an entry listed twice comes out twice. A caller who wants each item once has to clean up the flat result, where the disciplines are already mixed together under a common type. Please let callers ask for repeated entries to be left out when converting either kind of collection. The first occurrence should win and the existing order should hold. Entries of different kinds or disciplines must not displace one another. Callers who ask for nothing must get exactly what they get today.

Both collection functions convert whatever they are handed. The destination one maps all huts and then all tour destinations, and its comment says outright that there is no filtering or deduplication. The route one does the same for six discipline lists, with a flatMap that wraps each entity in a one-element list and so yields one entity per input route. A repeat in the input therefore always becomes a repeat in the output, and neither function takes a parameter that could change that.

That default is reasonable for a plain mapper, but it leaves awkward work to anyone who wants unique items. After the call, the huts and tour destinations sit in one List of Destination2, and the routes of all six disciplines sit in one List of Route2. To remove repeats there, a caller has to separate the kinds again or risk merging two entries that merely share an id. Before the lists are joined, the kinds are still apart and each source object has its id at hand, so this is the natural point to offer the choice.

I give both functions a Boolean parameter, skipRepeats, that defaults to false. Making deduplication unconditional would be shorter, but it would change results for callers who now receive repeats, and the comments document those repeats as intended. With the default, an existing Kotlin call with no arguments compiles as before and goes through the branch that returns the source list untouched. If any Java code calls these functions, it would have to pass the argument explicitly; that is probably not the case, but it is worth a quick search.

The key is destinationId for huts and tour destinations, and identifier for routes. A route's destinationId would be the wrong key, because several routes can lead to the same destination and all but one would vanish. I also don't want to compare whole objects. Two copies of one route that differ only in a title or a modification date are still the same route, and comparing everything would let both through.

The comparison stays within each list. Nothing in these lines establishes that identifiers are unique across disciplines, or that a hut and a tour destination never share an id, so a single pass over the joined result could silently drop a legitimate entry. The cost is that an entry present in two different lists still appears twice, and the parameter documentation says so. I read the keys from the source objects and not from the mapped entities, which also means that a skipped entry is never converted at all.

Take a route collection whose Bergwandern list has identifiers A, B, A and whose Skitouren list has a single A, with the other lists empty. Today the result has four entities: Bergwandern A, B, A, then Skitouren A at index 3. With the parameter left out it is the same four. With skipRepeats set to true it is Bergwandern A, B, then Skitouren A at index 2. Similarly, huts with ids 1 and 1 plus a tour destination with id 1 give three entities now, and two with the option on: one hut followed by the tour destination.

The eight lists need the same conditional step, so I put it in one small private helper built on distinctBy from the standard library. That function keeps the first element for each key and preserves input order, which is exactly the rule I want. Keeping the most recently modified copy is tempting for routes, since they carry lastModified, but the helper would then need a different rule for each kind, and first-wins is easier to predict. Empty lists stay empty either way.

Several comments need to follow. The file header, the descriptions of both functions and the worked examples with entity counts all assume that nothing is ever dropped, so I qualify them. Tests should pin down the unchanged default with a repeated entry, the first of two differing copies surviving when the option is on, and equal ids in different lists both being kept. A route case touching all six disciplines would also confirm that none of them misses the new step.

@@ -2,7 +2,8 @@
  * Converts objects from the shared database model into the app's own destination and route
  * entities. Each per-item extension function builds its entity by copying fields one to one, with
  * a few renamings, and the two collection functions map every list they hold and join the results
- * into one flat list. The app types are imported under names ending in 2, or aliased to such
+ * into one flat list, leaving out repeated entries within each list if the caller asks for that.
+ * The app types are imported under names ending in 2, or aliased to such
  * names, so they do not clash with the shared types of the same simple name. No state is shared
  * between the functions, so they can be called in any order.
  */
@@ -29,6 +30,14 @@
 import ch.sac.shared.database.SchneeschuhtourenRoute
 import ch.sac.shared.database.SkitourenRoute
 import ch.sac.shared.database.ViaFerrataRoute
+
+/**
+ * Keeps only the first element for each key, in input order, when skipRepeats is true. Otherwise
+ * the receiver is returned as it is.
+ */
+private fun <T, K> Iterable<T>.dropRepeatsIf(skipRepeats: Boolean, key: (T) -> K): Iterable<T> {
+    return if (skipRepeats) distinctBy(key) else this
+}
 
 /**
  * Maps a hut from the shared model. The type is always HUT whatever the input says.
@@ -105,14 +114,19 @@
 
 
 /**
- * Returns both kinds together as the common Destination2 type, with no filtering or deduplication,
- * so an entry listed twice in the input appears twice in the result.
- */
-fun DestinationCollection.toDestinationEntities(): List<Destination2> {
-    val hutEntities = huts.map { it.toHutEntity() }
-    val destinationEntities = destinations.map { it.toDestinationEntity() }
-    // Huts come first in their input order, then the tour destinations; for example 2 huts and 3
-    // destinations yield 5 entities with the huts at indices 0 and 1. Empty input lists give an
+ * Returns both kinds together as the common Destination2 type. By default nothing is filtered or
+ * deduplicated, so an entry listed twice in the input appears twice in the result.
+ *
+ * @param skipRepeats when true, only the first entry per destinationId is kept. Huts and tour
+ * destinations are compared separately, so a hut never displaces a tour destination.
+ */
+fun DestinationCollection.toDestinationEntities(skipRepeats: Boolean = false): List<Destination2> {
+    val hutEntities = huts.dropRepeatsIf(skipRepeats) { it.destinationId }
+        .map { it.toHutEntity() }
+    val destinationEntities = destinations.dropRepeatsIf(skipRepeats) { it.destinationId }
+        .map { it.toDestinationEntity() }
+    // Huts come first in their input order, then the tour destinations; for example 2 distinct huts
+    // and 3 distinct destinations yield 5 entities, huts at indices 0 and 1. Empty input lists give an
     // empty result.
     return listOf(hutEntities, destinationEntities).flatten()
 }
@@ -302,19 +316,28 @@
 }
 
 /**
- * Produces exactly one entity per input route, typed as the common Route2; each flatMap wraps a
- * single entity in a one-element list, so it behaves like map.
- */
-fun RouteCollection.toRouteEntities(): List<Route2> {
-    val bergwandern = this.routesBergwandern.flatMap { listOf(it.toBergwandernEntity()) }
-    val hochtouren = this.routesHochtouren.flatMap { listOf(it.toHochtourenEntity()) }
-    val klettern = this.routesKlettern.flatMap { listOf(it.toKletternEntity()) }
-    val viaFerrata = this.routesViaFerrata.flatMap { listOf(it.toViaFerrataEntity()) }
-    val skitouren = this.routesSkitouren.flatMap { listOf(it.toSkitourenEntity()) }
-    val schneeschuhtouren = this.routesSchneeschuhtouren.flatMap { listOf(it.toSchneeschuhtourenEntity()) }
+ * By default produces exactly one entity per input route, typed as the common Route2; each flatMap
+ * wraps a single entity in a one-element list, so it behaves like map.
+ *
+ * @param skipRepeats when true, only the first route per identifier is kept within each discipline.
+ * The same identifier in two disciplines still gives two entities.
+ */
+fun RouteCollection.toRouteEntities(skipRepeats: Boolean = false): List<Route2> {
+    val bergwandern = this.routesBergwandern.dropRepeatsIf(skipRepeats) { it.identifier }
+        .flatMap { listOf(it.toBergwandernEntity()) }
+    val hochtouren = this.routesHochtouren.dropRepeatsIf(skipRepeats) { it.identifier }
+        .flatMap { listOf(it.toHochtourenEntity()) }
+    val klettern = this.routesKlettern.dropRepeatsIf(skipRepeats) { it.identifier }
+        .flatMap { listOf(it.toKletternEntity()) }
+    val viaFerrata = this.routesViaFerrata.dropRepeatsIf(skipRepeats) { it.identifier }
+        .flatMap { listOf(it.toViaFerrataEntity()) }
+    val skitouren = this.routesSkitouren.dropRepeatsIf(skipRepeats) { it.identifier }
+        .flatMap { listOf(it.toSkitourenEntity()) }
+    val schneeschuhtouren = this.routesSchneeschuhtouren.dropRepeatsIf(skipRepeats) { it.identifier }
+        .flatMap { listOf(it.toSchneeschuhtourenEntity()) }
 
     // The order is fixed by discipline: Bergwandern, Hochtouren, Klettern, via ferrata, Skitouren,
-    // then Schneeschuhtouren, each keeping its input order; for example 3 Bergwandern routes and 1
-    // Skitouren route give 4 entities with the Skitouren one last at index 3.
+    // then Schneeschuhtouren, each keeping its input order; for example 3 distinct Bergwandern routes
+    // and 1 Skitouren route give 4 entities with the Skitouren one last at index 3.
     return listOf(bergwandern, hochtouren, klettern, viaFerrata, skitouren, schneeschuhtouren).flatten()
 }
